The morph paths fail badly when a point set is wrong. Each method assumes both point sets hold at least four points. If a set is short or has a missing entry, the failure is a bare index or null-pointer error from deep inside the path building, and it does not say which transition or which half caused it. A fraction that is not a number quietly yields an empty path with no error at all. These mistakes should fail at once with a clear message naming the transition, the half (A or B) and the bad input. Calls that work today must produce exactly the same paths.

Every package-private morph method in this class builds two point arrays from the shape classes and passes them to buildMorphPath. That method reads indices 0 to 3 of both arrays and interpolates each pair with lerp. Its comment states the contract: both arrays need at least four points in matching corner order. Nothing enforces that contract. The point classes live elsewhere. A comment in buildMorphPath notes that the triangle sets repeat their apex to reach four vertices, which is the kind of detail that is easy to get wrong when a shape is added or reworked.

When the contract breaks today, the error says almost nothing. Suppose a triangle set came back with three points. Then morphTriangleSquare reaches from[3] and throws an ArrayIndexOutOfBoundsException for index 3, with a stack trace through buildMorphPath. Twelve callers share that method. The trace shows neither which transition failed nor whether the A or the B half was involved. A null array or a null entry gives a NullPointerException just as blind. A NaN fraction is worse, because it raises nothing: every coordinate becomes NaN, the path draws nothing, and the morph simply vanishes for a frame.

The fix is to give buildMorphPath a label for the transition and have it check its inputs before touching them. Each of the twelve entry points passes a short fixed string such as "square->arc (A)" or "triangle->square (B)". The arrow follows the from-to order, and the letter follows the header's split between the A sets on the left and the B sets on the right. The signature change is safe because buildMorphPath is private. The package-private static methods keep their names and parameters, so MorphDrawable's calls, which pass size and progress, compile and behave as they do now.

The checks themselves go in a small private helper that takes the label, which end is being checked ("from" or "to"), and the array. It rejects a null array, an array shorter than four, and a null among the first four entries. Each case throws an IllegalArgumentException whose message names the transition and the end. I considered validating inside each public method instead. That would repeat the same logic twelve times, and the individual methods have no more context than a label can carry anyway. I also considered padding short sets by repeating the last point, which is how the triangle sets already behave. That would hide a broken shape definition instead of reporting it, so it is the wrong trade for an error-handling change.

For the fraction, I reject NaN and infinities only. I deliberately do not clamp t to 0..1 or reject values outside that range. Animators with overshooting interpolators can legitimately produce 1.2 or -0.1, and lerp simply extrapolates those today. Changing that would alter drawn output for existing callers. A finite t therefore behaves exactly as before. With side 100 and t = 0.5, vertex 1 of morphSquareArc still lands at (45,20), as the comment says.

Two concrete cases show the difference. First, a three-point "from" set in morphTriangleSquare. Today it throws an index error for index 3. After the change it throws "triangle->square (A): from point set has 3 points, at least 4 are needed" before any Path is created. Second, morphSquareArc(100, Float.NaN). Today it returns a path whose coordinates are all NaN. After the change it throws "square->arc (A): fraction t must be finite, was NaN". A valid call such as morphSquareArcAlt(100, 0.25f) passes all checks and returns the same four-vertex closed path as now.

Edge cases. Arrays longer than four stay accepted, and the extra points are ignored, just as the indexing ignores them today. Only the first four entries are checked for null, since only those are read. The two arrays may differ in length as long as both reach four, because only four are used. The side value gets no check. A zero side is likely to occur while a drawable has no bounds yet, and it produces a degenerate but harmless path. Rejecting it would break a call that works today.

Beyond the new helper and buildMorphPath, the other places to change are these. Each of the twelve return statements gets its label. The buildMorphPath comment gets a sentence saying what happens when the contract is broken and that t may lie outside 0..1. The file header gets a sentence saying that bad point sets or fractions raise an IllegalArgumentException naming the transition. The exception type visible to callers changes from index or null-pointer errors to IllegalArgumentException. That only affects calls that already crash, except for NaN or infinite t, which now throws where it used to draw nothing. Callers probably pass animator progress, which is always finite, but that is worth keeping in mind.

A test should show that every package-private morph method returns a non-null path for finite t at 0, 0.5, 1 and an overshoot such as 1.2. It should check that NaN and positive infinity throw IllegalArgumentException with the transition label in the message. If the helper is reached through a package-visible route, it should also check that a three-element or null-containing array is reported with the right "from" or "to" end.

@@ -2,7 +2,9 @@
  * Builds the closed four-point paths MorphDrawable draws, each interpolating one shape's point set
  * toward another's at fraction t. Plain methods pair the A sets, which lie left of or up to
  * side/2, and Alt methods pair the B sets on the right. A plain call and an Alt call with the same
- * t together give both halves of one frame, and new point arrays are made on every call.
+ * t together give both halves of one frame, and new point arrays are made on every call. A point
+ * set that cannot feed a path, or a fraction that is NaN or infinite, raises an
+ * IllegalArgumentException naming the transition and half, such as "square->arc (A)".
  */
 package com.velsarix.musicplayer.mp3player.view.customview.morph;
 
@@ -11,6 +13,26 @@
 
 class ShapeMorphPaths {
     /**
+     * Checks that a point set can feed buildMorphPath: it must hold at least four points and none
+     * of the first four may be null. The message names the transition and which end failed, so a
+     * bad point set is traced to its shape instead of surfacing as a bare index error.
+     */
+    private static void requirePoints(String transition, String end, PointF[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException(transition + ": " + end + " point set is null");
+        }
+        if (points.length < 4) {
+            throw new IllegalArgumentException(transition + ": " + end + " point set has "
+                    + points.length + " points, at least 4 are needed");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(transition + ": " + end + " point " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * t = 0 gives a and t = 1 gives b; for example, a = 20, b = 50 and t = 0.5 give 35.
      */
     private static float lerp(float a, float b, float t) {
@@ -18,15 +40,22 @@
     }
 
     static Path morphSquareArc(int side, float t) {
-        return buildMorphPath(new SquarePoints().getPointsA(side), new ArcPoints().getPointsA(side), t);
+        return buildMorphPath("square->arc (A)", new SquarePoints().getPointsA(side), new ArcPoints().getPointsA(side), t);
     }
 
     /**
      * Moves each vertex in a straight line from from[i] to to[i], so both arrays need at least
      * four points in matching corner order. For example, morphSquareArc with side 100 and t = 0.5
-     * takes vertex 1 from (40,20) toward (50,20), landing at (45,20).
+     * takes vertex 1 from (40,20) toward (50,20), landing at (45,20). A missing, short or
+     * null-holding array, or a NaN or infinite t, throws an IllegalArgumentException naming
+     * transition; a finite t outside 0..1 is allowed and extrapolates.
      */
-    private static Path buildMorphPath(PointF[] from, PointF[] to, float t) {
+    private static Path buildMorphPath(String transition, PointF[] from, PointF[] to, float t) {
+        requirePoints(transition, "from", from);
+        requirePoints(transition, "to", to);
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            throw new IllegalArgumentException(transition + ": fraction t must be finite, was " + t);
+        }
         Path p = new Path();
         p.moveTo(lerp(from[0].x, to[0].x, t), lerp(from[0].y, to[0].y, t));
         p.lineTo(lerp(from[1].x, to[1].x, t), lerp(from[1].y, to[1].y, t));
@@ -39,46 +68,46 @@
     }
 
     static Path morphSquareArcAlt(int side, float t) {
-        return buildMorphPath(new SquarePoints().getPointsB(side), new ArcPoints().getPointsB(side), t);
+        return buildMorphPath("square->arc (B)", new SquarePoints().getPointsB(side), new ArcPoints().getPointsB(side), t);
     }
 
     static Path morphArcSquare(int side, float t) {
-        return buildMorphPath(new ArcPoints().getPointsA(side), new SquarePoints().getPointsA(side), t);
+        return buildMorphPath("arc->square (A)", new ArcPoints().getPointsA(side), new SquarePoints().getPointsA(side), t);
     }
 
     static Path morphArcSquareAlt(int side, float t) {
-        return buildMorphPath(new ArcPoints().getPointsB(side), new SquarePoints().getPointsB(side), t);
+        return buildMorphPath("arc->square (B)", new ArcPoints().getPointsB(side), new SquarePoints().getPointsB(side), t);
     }
 
     static Path morphSquareTriangle(int side, float t) {
-        return buildMorphPath(new SquarePoints().getPointsA(side), new TrianglePoints().getPointsA(side), t);
+        return buildMorphPath("square->triangle (A)", new SquarePoints().getPointsA(side), new TrianglePoints().getPointsA(side), t);
     }
 
     static Path morphSquareTriangleAlt(int side, float t) {
-        return buildMorphPath(new SquarePoints().getPointsB(side), new TrianglePoints().getPointsB(side), t);
+        return buildMorphPath("square->triangle (B)", new SquarePoints().getPointsB(side), new TrianglePoints().getPointsB(side), t);
     }
 
     static Path morphTriangleSquare(int side, float t) {
-        return buildMorphPath(new TrianglePoints().getPointsA(side), new SquarePoints().getPointsA(side), t);
+        return buildMorphPath("triangle->square (A)", new TrianglePoints().getPointsA(side), new SquarePoints().getPointsA(side), t);
     }
 
     static Path morphTriangleSquareAlt(int side, float t) {
-        return buildMorphPath(new TrianglePoints().getPointsB(side), new SquarePoints().getPointsB(side), t);
+        return buildMorphPath("triangle->square (B)", new TrianglePoints().getPointsB(side), new SquarePoints().getPointsB(side), t);
     }
 
     static Path morphArcTriangle(int side, float t) {
-        return buildMorphPath(new ArcPoints().getPointsA(side), new TrianglePoints().getPointsA(side), t);
+        return buildMorphPath("arc->triangle (A)", new ArcPoints().getPointsA(side), new TrianglePoints().getPointsA(side), t);
     }
 
     static Path morphArcTriangleAlt(int side, float t) {
-        return buildMorphPath(new ArcPoints().getPointsB(side), new TrianglePoints().getPointsB(side), t);
+        return buildMorphPath("arc->triangle (B)", new ArcPoints().getPointsB(side), new TrianglePoints().getPointsB(side), t);
     }
 
     static Path morphTriangleArc(int side, float t) {
-        return buildMorphPath(new TrianglePoints().getPointsA(side), new ArcPoints().getPointsA(side), t);
+        return buildMorphPath("triangle->arc (A)", new TrianglePoints().getPointsA(side), new ArcPoints().getPointsA(side), t);
     }
 
     static Path morphTriangleArcAlt(int side, float t) {
-        return buildMorphPath(new TrianglePoints().getPointsB(side), new ArcPoints().getPointsB(side), t);
+        return buildMorphPath("triangle->arc (B)", new TrianglePoints().getPointsB(side), new ArcPoints().getPointsB(side), t);
     }
 }
